Copying works on one entry at a time. Someone who wants several accounts, memos or identities in one text has to copy each one and join the results, and every entry then counts as a separate full copy in analytics. We want to copy a list of entries of one kind as a single text, in list order, with an empty line between entries. A list should count as one copy, except for identity sections, which keep being recorded section by section. An empty list gives empty text and records nothing. Copying a single entry must behave as before.

Every copy method here answers for exactly one entry. copyMemo, for instance, records FullCopyNotes, hands the formatter handle, the DAO handle and the memo's handle to formateMemo, and returns what comes back. The web account and identity versions have the same shape with their own event and native call. Nothing accepts more than one entry, so a selection of three memos can only be served by three separate calls.

That has two costs. The first is the text: the caller gets separate strings and has to decide how to join them, and each caller that does so may decide differently. The second is the analytics: because the event is recorded inside the copy method, three memos copied in one action are recorded as three full copies of notes. The caller cannot avoid that, since the formatting is only reachable through the method that records the event. Both belong to the class that turns entries into text, so I want to solve them here.

I add one list method beside each existing one: copyAppAccounts, copyWebAccounts, copyMemos, copyIdentitySections and copyIdentities. I keep the lists typed by entry kind because the native side has a separate call for each kind, and the fixed events are separate too. A single method for mixed entries would have to inspect types at run time and pick both an event and a native call for each element, which is more machinery than the need calls for.

The native calls set the basic structure. Each takes one entry handle, so a list has to be formatted one entry at a time on the Java side. A native call that takes an array of handles would be the other route, but it needs work outside the Java class and gains only fewer crossings for what is probably a short, hand-picked list. I say so in the comment on the native declarations, so that the loops do not look like an oversight.

For app accounts, web accounts, memos and identities, the list method records the event once and then loops. Recording comes before formatting, as in the single methods. The other obvious way is to loop over the existing single method, which is shorter but records one event per element and so keeps the very miscount I want to remove. That is why these four call the native functions directly.

Identity sections are the exception. copyIdentitySection picks its event from the section's type, and a type it does not recognise records nothing. A list may hold sections of different types, so no single event describes the whole list. Here I do loop over copyIdentitySection: each section is recorded as it would be on its own, and the choice of event stays in one place without my touching that logic. The consequence is that two sections of the same recognised type record the same event twice. I accept that, because the event speaks about the section and not about the selection, and the method's comment states it.

Joining needs some care. Plain concatenation runs the last line of one entry into the first line of the next, which is bad for text holding logins. Always adding two newlines is better, but I do not know whether the native text ends in a newline, and it may differ between kinds of entry. A memo's text may well end with whatever the user typed. If a block already ends in a newline, two more would leave a wider gap after some entries than after others.

So the helper, appendBlock, counts the newlines already at the end of the collected text, up to two, and adds only the missing ones. It never removes a character from a block. Trimming would also give even gaps, but it would change the copied content, and in a password manager I would rather not drop anything the user stored, even trailing blank lines. The result is at least one empty line between neighbouring entries, and more only where an entry's own text brings more.

Take two memos whose native texts are "Wifi\nabc" and "Door\n1234\n". Today they take two copyMemo calls, which return those two strings and record FullCopyNotes twice; joined directly they read "Wifi\nabcDoor\n1234\n", with abc and Door on one line. With copyMemos the event is recorded once. The first block is appended as it is, the collected text ends in no newline, so two are added, and the result is "Wifi\nabc\n\nDoor\n1234\n".

In the opposite order the first block already ends in one newline. The count stops at one, a single newline is added, and the result is "Door\n1234\n\nWifi\nabc". Both orders show exactly one empty line between the memos, and the final newline of the Door memo survives in both. An unconditional two-newline separator would have put two empty lines after Door in this order.

An entry whose native text is empty or null adds nothing, not even a gap. Otherwise an empty entry at the end could leave extra newlines after the entry before it, and a null would be appended as the literal word null. This is the one point where a one-element list can differ from the single method: copyMemo hands a null straight back, while copyMemos gives an empty string. For any real text, a list of one returns the same characters as the single call, because the separator is only considered once something has been collected.

An empty list returns an empty string and records no event, since nothing was copied. The four methods with a fixed event need an explicit check for this, because they record before they loop. The section method needs none: its loop simply does not run. I leave a null list to fail at once, as a null entry does in the single methods, because that is a mistake in the caller and not an empty selection.

Existing callers see no difference. The constructor keeps its signature, so NativeDao, which builds the formatter by passing itself, is unaffected, and the single-entry methods keep their bodies. The new methods are public on Formatter but not declared in IEntryFormatter; a caller that holds only the interface type cannot reach them until they are declared there too. Whether other classes implement that interface still has to be checked before it grows, so I keep the first step to this class. The class comment also needs mending, because its claim that most copy methods return the native result no longer holds once half of them take lists.

Tests should pin the joining first: blocks ending in zero, one, two and three newlines, a block that is only a newline, and an empty block at the start, middle and end. The count must not read before the start of the collected text, which the one-character block exercises. Then the events: three memos record FullCopyNotes once, an empty list records nothing, and a list of sections records what the same sections record one by one. Last, the output must follow list order, and a one-element list must equal the single copy. The native calls probably need a device or a stand-in library for this, whereas appendBlock is plain Java and depends on none of it.

@@ -3,9 +3,10 @@
  * native code. The constructor creates a native formatter from the DAO's native handle plus six
  * localized-strings providers, which the native side can use for labels. The int handle it returns
  * is kept and passed, along with a DAO handle and the entry's handle, to each native formatting
- * call. Most copy methods record a fixed analytics event and then return the native result.
- * copyIdentitySection records an event only when the section type equals one of three strings
- * built at runtime from a byte table.
+ * call. Most copy methods for one entry record a fixed analytics event and then return the native
+ * result. copyIdentitySection records an event only when the section type equals one of three
+ * strings built at runtime from a byte table. The copy methods for a list put the native results
+ * of several entries of one kind into one text, with at least one empty line between them.
  */
 package com.dorrarex.passwordmanager.dao.formatter;
 
@@ -23,7 +24,14 @@
 import internal.AnalyticsTracker;
 import internal.IEntryFormatter;
 
+import java.util.List;
+
 public class Formatter implements IEntryFormatter {
+    /**
+     * Newlines that must stand between two entries of a list: one ends the last line of the first
+     * entry, the other makes the empty line.
+     */
+    private static final int BLOCK_GAP_NEWLINES = 2;
     /**
      * Source bytes for decodeString. Each string is rebuilt from a starting value and a run of
      * deltas read from this table, so changing any byte changes which section types match.
@@ -66,7 +74,8 @@
 
     /**
      * Each formatting call takes the formatter handle, a DAO handle and one entry handle, and
-     * returns the finished text.
+     * returns the finished text of that entry. None of them takes several entries, so the methods
+     * for a list make one call per entry.
      */
     private static native String formateAppAccount(int formatter, int dao, int appAccount);
 
@@ -86,16 +95,62 @@
         return formateAppAccount(this.nativeHandle, dao.getNativeHandle(), appAccount.getHandle());
     }
 
+    /**
+     * Copies several app accounts as one text, in list order. The list counts as one copy, so the
+     * event is recorded once; an empty list records nothing and gives an empty text.
+     */
+    public String copyAppAccounts(Context context, NativeDao dao, List<AppAccount> appAccounts) {
+        if (appAccounts.isEmpty()) {
+            return "";
+        }
+        AnalyticsTracker.getInstance(context).trackEvent(context, GoogleAnalyticsEvent.FullCopyApps);
+        StringBuilder text = new StringBuilder();
+        for (AppAccount appAccount : appAccounts) {
+            appendBlock(text, formateAppAccount(this.nativeHandle, dao.getNativeHandle(), appAccount.getHandle()));
+        }
+        return text.toString();
+    }
+
     @Override
     public String copyWebAccount(Context context, NativeDao dao, WebAccount webAccount) {
         AnalyticsTracker.getInstance(context).trackEvent(context, GoogleAnalyticsEvent.FullCopyInternet);
         return formateWebAccount(this.nativeHandle, dao.getNativeHandle(), webAccount.getHandle());
     }
 
+    /**
+     * Copies several web accounts as one text, under the same rules as copyAppAccounts.
+     */
+    public String copyWebAccounts(Context context, NativeDao dao, List<WebAccount> webAccounts) {
+        if (webAccounts.isEmpty()) {
+            return "";
+        }
+        AnalyticsTracker.getInstance(context).trackEvent(context, GoogleAnalyticsEvent.FullCopyInternet);
+        StringBuilder text = new StringBuilder();
+        for (WebAccount webAccount : webAccounts) {
+            appendBlock(text, formateWebAccount(this.nativeHandle, dao.getNativeHandle(), webAccount.getHandle()));
+        }
+        return text.toString();
+    }
+
     @Override
     public String copyMemo(Context context, NativeDao dao, SecureMemo secureMemo) {
         AnalyticsTracker.getInstance(context).trackEvent(context, GoogleAnalyticsEvent.FullCopyNotes);
         return formateMemo(this.nativeHandle, dao.getNativeHandle(), secureMemo.getHandle());
+    }
+
+    /**
+     * Copies several memos as one text, under the same rules as copyAppAccounts.
+     */
+    public String copyMemos(Context context, NativeDao dao, List<SecureMemo> secureMemos) {
+        if (secureMemos.isEmpty()) {
+            return "";
+        }
+        AnalyticsTracker.getInstance(context).trackEvent(context, GoogleAnalyticsEvent.FullCopyNotes);
+        StringBuilder text = new StringBuilder();
+        for (SecureMemo secureMemo : secureMemos) {
+            appendBlock(text, formateMemo(this.nativeHandle, dao.getNativeHandle(), secureMemo.getHandle()));
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,10 +179,37 @@
         return formateIdentitySection(this.nativeHandle, dao.getNativeHandle(), identitySection.getHandle());
     }
 
+    /**
+     * Copies several identity sections as one text, in list order. The event depends on the type
+     * of each section, so unlike the other lists this one is recorded section by section.
+     */
+    public String copyIdentitySections(Context context, NativeDao dao, List<IdentitySection> identitySections) {
+        StringBuilder text = new StringBuilder();
+        for (IdentitySection identitySection : identitySections) {
+            appendBlock(text, copyIdentitySection(context, dao, identitySection));
+        }
+        return text.toString();
+    }
+
     @Override
     public String copyIdentity(Context context, NativeDao dao, Identity identity) {
         AnalyticsTracker.getInstance(context).trackEvent(context, GoogleAnalyticsEvent.FullCopyIdentity);
         return formateIdentity(this.nativeHandle, dao.getNativeHandle(), identity.getHandle());
+    }
+
+    /**
+     * Copies several whole identities as one text, under the same rules as copyAppAccounts.
+     */
+    public String copyIdentities(Context context, NativeDao dao, List<Identity> identities) {
+        if (identities.isEmpty()) {
+            return "";
+        }
+        AnalyticsTracker.getInstance(context).trackEvent(context, GoogleAnalyticsEvent.FullCopyIdentity);
+        StringBuilder text = new StringBuilder();
+        for (Identity identity : identities) {
+            appendBlock(text, formateIdentity(this.nativeHandle, dao.getNativeHandle(), identity.getHandle()));
+        }
+        return text.toString();
     }
 
     // Decodes a string from the encoded byte table.
@@ -161,6 +243,28 @@
         }
     }
 
+    /**
+     * Adds the text of one more entry to the text of a list. Newlines that already end the
+     * collected text count towards the gap, and no character of an entry is dropped.
+     */
+    private static void appendBlock(StringBuilder text, String block) {
+        if (block == null || block.isEmpty()) {
+            // An entry without text must not widen the gap between its neighbours.
+            return;
+        }
+        if (text.length() > 0) {
+            int newlines = 0;
+            while (newlines < BLOCK_GAP_NEWLINES && newlines < text.length()
+                    && text.charAt(text.length() - 1 - newlines) == '\n') {
+                newlines++;
+            }
+            for (; newlines < BLOCK_GAP_NEWLINES; newlines++) {
+                text.append('\n');
+            }
+        }
+        text.append(block);
+    }
+
     // Empty providers handed to the native formatter.
     static class AddressesLocalizedStringsProvider implements IAddressesLocalizedStringsProvider {
         /**
